The column divider always runs the full height of the item beside it. In a grid that also has lines between its rows, the two meet and form a solid lattice, and a design that wants a short line floating between columns cannot be built from the options on offer. Let callers hold the divider back from an item's top and bottom edges, by the same distance or by a different one at each end. The width of the gap must not change, negative distances should count as zero, items too short for the distances should show no divider, and existing callers must see no difference.

The painted height is fixed today. In the drawing loop the bounds are set from `child.getTop()` to `child.getBottom()`, and the comment above says as much: the divider goes across the child's full height. The builder holds only a context, a drawable and a size, so a caller can choose how wide the divider is and what it looks like, but not how tall it is.

That matters because this divider is rarely the only line on the screen. A grid with lines between its rows as well gets a closed lattice, since the vertical line always runs to the very edge of the item. A line that stops a little short of both edges is an ordinary design, and it is the one dimension a caller cannot set here.

There is a way round it already: a caller can wrap its drawable in an `InsetDrawable` before handing it over. I could even do that wrapping inside `build()`. I prefer plain arithmetic in the drawing loop. Wrapping at the call site means each caller has to load the drawable itself, where some simply pass a resource id to `setDrawable`. Wrapping inside the builder would still need a null case, and an item shorter than its insets would still need an answer. Two additions on the bounds are easier to read, and they sit where the height is decided.

So the decoration gets `mInsetTop` and `mInsetBottom`. I keep two values instead of one because an item with a caption under a picture may want the line beside the picture only, which calls for a larger bottom distance than top distance. The common case is still symmetric, so the builder offers `inset(int)` for both ends and `inset(int, int)` for each. Callers in the program use both spellings of the existing options, `drawable(...).size(...)` in one place and `setDrawable(...).setSize(...)` in another, so I add `setInset` beside `inset` to let either chain read evenly.

Take an item with top 100, bottom 300 and right edge 200, and a size of 2. The present lines set the bounds to (200, 100, 202, 300), a line 200 pixels tall. With an inset of 12 at both ends the new lines give (200, 112, 202, 288), which is 176 pixels tall at the same horizontal position. With no inset set, both fields are 0 and the bounds come out as (200, 100, 202, 300) again, so an existing chain draws exactly what it draws now.

Short items need a decision. If the same inset of 12 meets an item from 100 to 120, the top becomes 112 and the bottom 108. Those bounds are upside down, and what a drawable does with them depends on the drawable; some might paint a sliver in the wrong place. I skip the drawing for that item. The gap beside it remains, because nothing about the reserved space depends on the insets, so the columns stay aligned.

The comparison is `top > bottom` and not `top >= bottom` on purpose. When the two are equal the bounds have no height, which is also what a child of zero height gives today, and today `draw` is still called for it. With the strict comparison and no insets, such a child is treated exactly as before. Skipping the equal case would gain nothing visible and would alter the existing path slightly.

Negative insets would stretch the line past the item into space that this decoration never reserved, possibly over a row divider. I treat them as 0. I clamp them in the constructor with `Math.max`, so the rule holds however the object is made, and the builder's Javadoc states it so that a caller is not left guessing why a negative value does nothing.

The constructor taking a size and a drawable is package-private, so other code in the same package may call it, though probably only the builder does. I leave it in place and have it delegate with zero insets, while `build()` moves to the fuller one. The comments need care too. The file header says the space reserved and the space painted stay the same, which stops being true once an inset is set, so it should instead say that a gap is only painted where one is reserved. The comment in the drawing loop and the builder's summary need the same correction.

A test can use a drawable that records its bounds each time it is drawn. It should pin down the full height when no inset is given, 112 to 288 for the example above, and an uneven pair such as 4 and 20 giving 104 to 280, which catches swapped ends. It should also check that the item from 100 to 120 gets no draw call with 12 at both ends, that a negative inset gives the full height, and that the reserved width is 2 in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Adds a column gap of mSize pixels to the right of each item that does not end a row, and paints
- * mDrawable into that gap. getItemOffsets and onDraw both ask isLastInRow, so the space reserved
- * and the space painted stay the same. Instances come from the Builder, which turns a drawable
- * resource into a Drawable through its context and passes size and drawable to the package-private
- * constructor.
+ * mDrawable into that gap. getItemOffsets and onDraw both ask isLastInRow, so a gap is only painted
+ * where one is reserved. Optional insets shorten the painted part at the top and the bottom; the
+ * reserved width does not depend on them. Instances come from the Builder, which turns a drawable
+ * resource into a Drawable through its context and passes size, drawable and insets to the
+ * package-private constructor.
  */
 package com.alvoro.kit;
 
@@ -25,10 +26,19 @@
 
     private final int mSize;
     private final Drawable mDrawable;
+    private final int mInsetTop;
+    private final int mInsetBottom;
 
     DecorationBuilders(int sizePx, Drawable drawable) {
+        this(sizePx, drawable, 0, 0);
+    }
+
+    DecorationBuilders(int sizePx, Drawable drawable, int insetTopPx, int insetBottomPx) {
         mSize = sizePx;
         mDrawable = drawable;
+        // A negative inset would paint past the item, where no space is reserved.
+        mInsetTop = Math.max(0, insetTopPx);
+        mInsetBottom = Math.max(0, insetBottomPx);
     }
 
     /**
@@ -70,18 +80,26 @@
                 continue;
             }
             // The divider starts at the child's right edge and fills the mSize offset reserved
-            // there, across the child's full height.
+            // there, across the child's height less the insets.
+            int top = child.getTop() + mInsetTop;
+            int bottom = child.getBottom() - mInsetBottom;
+            if (top > bottom) {
+                // The child is too short for the insets, so its gap stays empty.
+                continue;
+            }
             int left = child.getRight();
-            mDrawable.setBounds(left, child.getTop(), left + mSize, child.getBottom());
+            mDrawable.setBounds(left, top, left + mSize, bottom);
             mDrawable.draw(c);
         }
     }
 
-    /** Builds the column divider from a drawable and a size in pixels. */
+    /** Builds the column divider from a drawable, a size and optional insets, both in pixels. */
     public static class Builder {
         private final Context mContext;
         private Drawable mDrawable;
         private int mSize;
+        private int mInsetTop;
+        private int mInsetBottom;
 
         public Builder(Context context) {
             mContext = context;
@@ -109,8 +127,32 @@
             return size(sizePx);
         }
 
+        /**
+         * Stops the divider short of each item's top and bottom edge. The gap keeps its width.
+         * Without insets the divider has the item's full height; a negative inset counts as 0,
+         * and an item too short for its insets gets no divider.
+         */
+        public Builder inset(int topPx, int bottomPx) {
+            mInsetTop = topPx;
+            mInsetBottom = bottomPx;
+            return this;
+        }
+
+        /** Uses the same inset at the top and the bottom. */
+        public Builder inset(int insetPx) {
+            return inset(insetPx, insetPx);
+        }
+
+        public Builder setInset(int topPx, int bottomPx) {
+            return inset(topPx, bottomPx);
+        }
+
+        public Builder setInset(int insetPx) {
+            return inset(insetPx);
+        }
+
         public DecorationBuilders build() {
-            return new DecorationBuilders(mSize, mDrawable);
+            return new DecorationBuilders(mSize, mDrawable, mInsetTop, mInsetBottom);
         }
     }
 }
